The window title does not reliably tell whether the selected document has unsaved changes. Switching to a document with pending edits shows it as clean, and repeated change events pile up several stars. An untitled document that returns to the unchanged state fails because it has no file name to show. On macOS, the window can stay tied to the previous document's file. The title, modified mark and macOS document file should always match the selected document's present state, whichever event arrives, so users can trust them before closing or switching. Recent files must keep being recorded.

The title is written in three places: when the selection changes, when a document reports a change, and when its file changes. Each has its own rules for the name and its own idea of the modified state. The selection handler distinguishes untitled, server and saved local documents. The change handler asks only whether the document is changed and whether it is a server document. The file handler knows about names but says nothing about modification. What the user sees therefore depends on which event came last, not on the document.

The clearest failure is on selection. For a saved local document the selection handler sets the storage name and, on macOS, puts Boolean.FALSE into Window.documentModified. It never asks isChanged(). Write P for the product name and take a document stored in a file named plan with pending edits. Selecting it today gives "plan - P" with no star, which reads as saved. It should give "*plan - P", or the plain title with the modified property true on macOS.

The second failure is in documentChanged. Outside macOS it does setTitle("*" + getTitle()) whenever the document is changed, so it builds on whatever the title already holds. With plan selected and clean, the first such event gives "*plan - P" and a second one, with the document still changed, gives "**plan - P". Whether a document fires once per transition or once per edit is something I would still have to check, but the title should not depend on it.

The third is the way back to unchanged. That branch reads doc.getStorage().getName() for anything that is not a server document. A local document that has never been saved has a null storage, so if its changed state is cleared, perhaps by undoing the only edit, the handler throws a NullPointerException. The selection handler already knows that such a document is called untitled; the change handler simply lacks that knowledge.

The root cause is the same in all three: the title is treated as something to adjust step by step. I want it to be a function of the document. One private method on the frame, updateTitle, takes the document, works out its name, its modified state and its file, and sets everything together. The three handlers then only decide when to call it. It belongs on the frame because the two handlers are separate inner classes and both can reach it there.

A smaller route would be to test getTitle().startsWith("*") before adding another star and to copy an isChanged() check into the selection handler. That cures two symptoms but leaves three copies of the naming rules, and a file whose own name begins with a star would confuse the test. It also does nothing for the null storage. Deriving the whole title from state needs no knowledge of the previous title.

For the name I keep the selection handler's rules, since they are the most complete. A document that is not proprietary is untitled. A proprietary server document shows the user name. A proprietary local document shows its file name if it has a storage and the untitled text otherwise. This settles one disagreement: a non-proprietary document that becomes unchanged is named after its storage today, or after the user if it is a server document, while selecting it calls it untitled. From now on it is untitled in both cases.

The modified state needs a little care because the platforms differ. On macOS an untitled document is marked modified as soon as it is selected, even without edits, and I keep that by combining the untitled condition with isChanged(). Elsewhere no star appears for an untitled document merely because it lacks a file, so the star depends on isChanged() alone. A fresh document that already reports itself changed will now show the star on selection, which is the truth about it. On macOS an unchanged event no longer clears the mark from an untitled document, which matches what selecting it does.

Window.documentFile has the same staleness problem. It is set only when a saved local document is selected and is never cleared. Selecting plan and then a server document leaves the property pointing at plan while the title shows the user name. The new method always writes it: the storage when the document has a file of its own, and null otherwise, which for a Swing client property means removal. The branch for no selection does not go through the method, so it has to clear the property itself. A file change on macOS now refreshes the property too, where before it altered only the title.

The file change handler also gains the modified state. Today, if a file change arrives while the document still has edits, the rebuilt title drops the star. With the new method it stays until the document reports itself unchanged. During a save to a new name, the file event probably comes first and the change event after it, so the title may briefly read "*plan - P" before settling on "plan - P". That depends on a change event following the save, and it is worth confirming in the save path.

The call that adds the storage to the recent files stays where it is, after the title update. Other code saves that list from the menu bar, so I do not want to disturb it. One consequence needs naming: for a proprietary local document with a null storage, the title code used to throw before that call was reached, and now the call receives the null. Documents that are not proprietary already skip that dereference, so the menu bar can probably be handed a null today as well, but how it treats one should be checked.

Two assumptions in the method deserve a word. It casts to AbstractDocument, which is safe for change events because the shared listener is attached only after the selection handler has made the same cast on that document. It also reads the session user for a server document even while that document is changed, which the old change branch did not do. Selection reads the same user, so this only matters if a session can end while its document stays selected, and that is probably prevented elsewhere.

I considered rebuilding the no-selection title through the same method by letting it accept null. I prefer to leave that branch alone apart from the document file. It has no name to choose and falls back to getName(), so folding it in would only put a special case at the top of a method that otherwise reads as plain rules about a document.

A test should drive the listeners with a stub document and look at the frame. Off macOS it should pin that two change events on a changed plan give exactly one star, that selecting a changed plan shows the star, and that clearing the changed state removes it. An unsaved local document that becomes unchanged should keep the untitled text without throwing. On macOS the title should carry no star, and moving from plan to a server document, or to no selection, should leave Window.documentFile empty.

@@ -3,7 +3,8 @@
  * installs the shared document manager and hooks listeners to it. ProjectDocumentManagerHandler
  * adds and removes company documents in the workspace as they are opened, created or closed, and
  * sets the title from the selected document. It also moves one ProjectDocumentHandler onto that
- * document, so later edits and file changes update the title too. On macOS the modified state goes
+ * document, so later edits and file changes update the title too. All of them go through
+ * updateTitle, which works from the document's present state. On macOS the modified state goes
  * to root-pane client properties instead of a star in the title, and closing the window runs the
  * hide action rather than disposing the frame.
  */
@@ -344,52 +345,18 @@
 
 	    if (newDoc != null)
 	    {
-		// Non-proprietary documents and unsaved local documents show the untitled text and are
-		// marked modified on macOS. Server documents show the user name. Saved local documents
-		// show the file name and, on macOS, also set the window's document file. For example, a
-		// saved file named plan gives "plan - " followed by the product name.
-		if (!((AbstractDocument) newDoc).isProprietary())
-		{
-		    setTitle(I18nTexts.I18N_RP.getString("other.untitled") + " - " + BuildFlags.getProductName());
-
-		    if(SystemUtilities.isOSMac())
-			getRootPane().putClientProperty("Window.documentModified", Boolean.TRUE);
-		}
-		else if (newDoc.isServer())
-		{
-		    setTitle(SessionManager.getInstance().getUser().getUsername() + " - " + BuildFlags.getProductName());
-
-		    if(SystemUtilities.isOSMac())
-			getRootPane().putClientProperty("Window.documentModified", Boolean.FALSE);
-
-		}
-		else
-		{
-		    if (newDoc.getStorage() == null)
-		    {
-			setTitle(I18nTexts.I18N_RP.getString("other.untitled") + " - " + BuildFlags.getProductName());
-			if(SystemUtilities.isOSMac())
-			    getRootPane().putClientProperty("Window.documentModified", Boolean.TRUE);
-		    }
-
-		    else
-		    {
-			setTitle(newDoc.getStorage().getName() + " - " + BuildFlags.getProductName());
-
-			if(SystemUtilities.isOSMac()){
-			    getRootPane().putClientProperty("Window.documentFile", newDoc.getStorage());
-			    getRootPane().putClientProperty("Window.documentModified", Boolean.FALSE);
-			}
-		    }
-		}
+		updateTitle(newDoc);
 		newDoc.addDocumentListener(docHandler);
 	    }
 	    else
 	    {
 		// With no selection, the title returns to the frame name set in the constructor and the
-		// modified mark is cleared.
+		// modified mark and the window's document file are cleared.
 		if(SystemUtilities.isOSMac())
+		{
+		    getRootPane().putClientProperty("Window.documentFile", null);
 		    getRootPane().putClientProperty("Window.documentModified", Boolean.FALSE);
+		}
 
 		setTitle(getName());
 	    }
@@ -424,29 +391,8 @@
 	public void documentChanged(DocumentEvent event)
 	{
 	    Document doc = (Document) event.getSource();
-	    // While the document is changed, macOS sets the modified property and other systems put a
-	    // star before the current title. Once it is no longer changed, the title is rebuilt from
-	    // scratch without the star.
-	    if (doc.isChanged())
-	    {
-		if(SystemUtilities.isOSMac())
-		    getRootPane().putClientProperty("Window.documentModified", Boolean.TRUE);
-		else
-		    setTitle("*" + getTitle());
-	    }
-	    else
-	    {
-		if(SystemUtilities.isOSMac())
-		    getRootPane().putClientProperty("Window.documentModified", Boolean.FALSE);
-
-		if( doc.isServer() ) {
-		    setTitle(SessionManager.getInstance().getUser().getUsername() + " - " + BuildFlags.getProductName());
-		}
-		else {
-		    // This branch needs a non-null storage to read the file name from.
-		    setTitle(doc.getStorage().getName() + " - " + BuildFlags.getProductName());
-		}
-	    }
+	    // The title is rebuilt from scratch each time, so repeated events cannot pile up stars.
+	    updateTitle(doc);
 	}
 
 	/**
@@ -457,25 +403,51 @@
 	{
 	    Document doc = (Document) event.getSource();
 
-	    // When the file behind a document changes, the title follows the new storage or the user
-	    // name, and that storage is added to the recent files.
-	    if (((AbstractDocument) doc).isProprietary())
-	    {
-		if(doc.isServer()) {
-		    setTitle(SessionManager.getInstance().getUser().getUsername() + " - " + BuildFlags.getProductName());
-		} else {
-		    setTitle(doc.getStorage().getName() + " - " + BuildFlags.getProductName());
-		}
-	    }
-	    else
-	    {
-		setTitle(I18nTexts.I18N_RP.getString("other.untitled") + " - " + BuildFlags.getProductName());
-	    }
+	    // When the file behind a document changes, the title follows the document and its storage
+	    // is added to the recent files.
+	    updateTitle(doc);
 
 	    ((JCustomMenuBar)getJMenuBar()).addMRUItem(doc.getStorage());
 
 	}
     };
+
+    /**
+     * Shows the present state of a document in the title and, on macOS, in the root-pane client
+     * properties. Non-proprietary and unsaved local documents show the untitled text, server
+     * documents the user name and saved local documents the file name. For example, a saved file
+     * named plan gives "plan - " followed by the product name.
+     * 
+     * @param doc
+     *            the selected document, not null
+     */
+    private void updateTitle(Document doc)
+    {
+	boolean proprietary = ((AbstractDocument) doc).isProprietary();
+	boolean server = proprietary && doc.isServer();
+	boolean hasFile = proprietary && !server && doc.getStorage() != null;
+
+	String name;
+	if (server)
+	    name = SessionManager.getInstance().getUser().getUsername();
+	else if (hasFile)
+	    name = doc.getStorage().getName();
+	else
+	    name = I18nTexts.I18N_RP.getString("other.untitled");
+
+	String title = name + " - " + BuildFlags.getProductName();
+	if(SystemUtilities.isOSMac())
+	{
+	    // Untitled documents count as modified here even before the first edit.
+	    boolean modified = doc.isChanged() || !(server || hasFile);
+	    getRootPane().putClientProperty("Window.documentFile", hasFile ? doc.getStorage() : null);
+	    getRootPane().putClientProperty("Window.documentModified", Boolean.valueOf(modified));
+	}
+	else if (doc.isChanged())
+	    title = "*" + title;
+
+	setTitle(title);
+    }
 
     /**
      * Returns the project workspace.
